The answer field of a paragraph question can end up with the wrong editability when its row is recycled. Once a row has shown a submitted answer that may not be edited, the next question in that row can stay locked, even if it belongs to a form still being filled in. A question that explicitly allows editing does not become tappable again either. Each question should get the editability that its own data calls for, whatever the row showed before. Where the question says nothing, the layout's setting should apply. Rows shown for the first time must behave as they do now.

The bind code touches the focusability of `etParagraphAnswer` in only one case: when `item.isSubmittedForm` is true and `item.isResponseEditAllowed` is not null. In every other case it writes nothing, and the existing comment admits that the field then stays as the layout or an earlier bind of the holder left it. That is harmless for a fresh holder. A `RecyclerView` holder is reused, however, so "an earlier bind" usually means a different `Question`, and its read-only state leaks into the one now shown.

There is a second fault in the case that does write. On an Android `View`, setting `isFocusable` to false also clears `isFocusableInTouchMode`, but setting `isFocusable` to true does not bring the touch-mode flag back. An `EditText` without that flag does not take focus from a tap. So even a submitted question whose `isResponseEditAllowed` is true cannot repair a holder that was locked before. Adding an else branch that sets `isFocusable = true` would therefore look right and still leave the user unable to type.

Take a layout whose field starts with both flags true. The first bind is a submitted question with `isResponseEditAllowed` false, which gives false and false under both the present and the new lines. The holder is then rebound to a question whose `isSubmittedForm` is false. Today nothing is written, so the flags remain false and false and the field is dead. With the new lines both flags return to true. If the second question is instead submitted with `isResponseEditAllowed` true, today's result is `isFocusable` true but `isFocusableInTouchMode` false, while the new result is true for both.

The value to return to should come from the layout and not from a constant. The binder accepts a `differentLayout`, and such a layout may deliberately declare its field as not focusable. Forcing true would change how that field behaves on its very first bind. I therefore read both flags when the `ViewHolder` is constructed, before any bind has altered them, and keep them on the holder next to `disposable`, which is already there for the same recycling reason. If the layout has no such field, the stored flags are simply false and are never applied.

The holder then gets `applyEditAllowed`, which takes a nullable Boolean. Null means that the question has no say, so the layout's `isFocusable` value is used; true or false overrides it. The touch-mode flag is set second, to the layout's own value when the field is focusable and to false otherwise. For a fresh holder this matches the present outcome in every combination, including a layout with both flags false and editing allowed, where `isFocusable` becomes true and touch mode stays false. I keep that last result because widening it is a separate question.

The decision about the question itself goes into a small function, `editAllowedFor`, which returns `isResponseEditAllowed` for a submitted form and null for anything else. The bind then makes one unconditional call, so no path can leave the flags untouched. I considered resetting the field when the holder is recycled, but a holder can also be rebound without passing through the recycled pool, for example after a change notification. Setting the state on every bind covers both routes. The call stays after the text subscription, where the present check stands, so the order of text handling does not move.

Two comments have to follow the behaviour. The one above the present check describes the leak as expected, so it must go, and the file header should say that focusability is set on each bind, as it already does for the subscription. The constructor is unchanged, so `FormDetailsActivity`, which creates the binder with only a context, compiles as before. Whether one list there mixes locked and editable questions still has to be checked, but a rebind after a question's data changes probably runs into the same fault.

A test should bind one holder twice and check both flags after each bind. The useful sequences go from locked to not submitted, from locked to submitted with editing allowed, and from locked to submitted with `isResponseEditAllowed` null. The reverse direction, from editable to locked, should end with both flags false. One more case should use a layout whose field is not focusable and confirm that a question from an unsubmitted form leaves it that way.

@@ -2,7 +2,9 @@
  * Binds a form Question as a free-text answer, showing its title and description and keeping the
  * EditText's text in the value of the question's first option. Each bind disposes the holder's
  * previous text subscription, fills the field from the stored value, and then subscribes again so
- * typing writes into the Question now shown.
+ * typing writes into the Question now shown. Each bind also sets the field's focusability from the
+ * question and the layout, so a recycled row does not keep the read-only state of the question it
+ * showed before.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -37,6 +39,24 @@
          * updating the question it showed before.
          */
         var disposable: Disposable? = null
+
+        // Focus flags as the layout declared them, read here before any bind can change them.
+        private val layoutFocusable: Boolean = etParagraphAnswer?.isFocusable == true
+        private val layoutFocusableInTouchMode: Boolean = etParagraphAnswer?.isFocusableInTouchMode == true
+
+        /**
+         * Makes the answer field editable or read-only, regardless of what an earlier bind set.
+         * A null [editAllowed] gives the field back the focusability of its layout.
+         */
+        fun applyEditAllowed(editAllowed: Boolean?) {
+            val focusable = editAllowed ?: layoutFocusable
+            etParagraphAnswer?.let {
+                it.isFocusable = focusable
+                // Setting isFocusable to false also clears the touch mode flag, and setting it to
+                // true does not restore that flag. Without it a tap cannot focus the field.
+                it.isFocusableInTouchMode = focusable && layoutFocusableInTouchMode
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -71,11 +91,8 @@
             }
         }
 
-        // When isResponseEditAllowed is null, focusability stays as the layout or an earlier bind
-        // of this holder left it.
-        if(item.isSubmittedForm == true){
-            item.isResponseEditAllowed?.let { holder.etParagraphAnswer?.isFocusable = it }
-        }
+        // Called on every bind, because a recycled holder may still be locked by its last question.
+        holder.applyEditAllowed(editAllowedFor(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -83,4 +100,12 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Whether the answer to [item] may be edited, or null when the question does not decide it and
+     * the layout's own setting applies. Only submitted forms can restrict editing.
+     */
+    private fun editAllowedFor(item: Question): Boolean? {
+        return if(item.isSubmittedForm == true) item.isResponseEditAllowed else null
+    }
+
 }
